The report map always carries an "error" entry, but nothing can put a value in it. Before the first clear it is reported as "null", and afterwards as an empty string. Holders need a way to record why playback or loading of an item failed, so that the stats show real failure reasons.

The record keeps a private `error` String, and fillMap always writes it as `"" + error`. The only code that assigns it is clear, which sets it to the empty string. The field has no setter, unlike every other reported field. So a freshly built record reports "error" as the text "null", a cleared one reports "", and no caller can ever report an actual failure. The report slot exists, but it can never be filled.

The simplest fix follows the pattern of the other public setters that sit outside the interface, such as setClickCover, setMark and setIsBig: a plain `setError(String)`. Most failures in the holders will probably arrive as exceptions, so I also want a convenience that turns a Throwable into a short, readable reason. I am not calling it an overload named setError. A caller writing `setError(null)` would then fail to compile because the call is ambiguous, so the Throwable variant gets its own name, `setErrorFrom`. It stores the throwable's simple class name, plus ": " and the message when there is one. I am leaving fillMap and clear alone. The key name, the string form and the reset to "" stay as they are, so the report format does not change.

Edge cases. A null throwable sets the error to "", which matches what clear does, so a holder can pass whatever it caught without checking first. A throwable with a null message gives just the class name, rather than "IOException: null". `setError(null)` stores null, and fillMap then reports "null", which is exactly what an untouched record reports today. The field gets a short comment saying where it is set and when it is emptied. No existing caller changes.

For example, today any record reports "error" as "null" or "". With the new lines, `setErrorFrom(new IOException("timeout"))` makes fillMap put "error" → "IOException: timeout". `setErrorFrom(new NullPointerException())` gives "NullPointerException". A test should cover these two cases and the null throwable, and also check that clear still resets the value to "".

@@ -35,7 +35,7 @@
     private long viewDuration;//展示时长
     private int report;//举报
     private int clickIcon;//点击头像
-    private String error;
+    private String error; // failure reason reported as "error"; set by setError/setErrorFrom, emptied by clear
     private int isBig;
 
     @Override
@@ -131,6 +131,25 @@
         this.isBig = isBig;
     }
 
+    public void setError(String error) {
+        this.error = error;
+    }
+
+    /**
+     * Records a failure as the throwable's simple class name followed by ": " and its message, for
+     * example "IOException: timeout". Without a message only the class name is kept, and a null
+     * throwable empties the error as clear does.
+     */
+    public void setErrorFrom(Throwable throwable) {
+        if (throwable == null) {
+            error = "";
+        } else if (throwable.getMessage() == null) {
+            error = throwable.getClass().getSimpleName();
+        } else {
+            error = throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        }
+    }
+
     @Override
     public void fillMap(HashMap<String, Object> extras) {
         // A null map is ignored. Concatenating with the empty string turns each value into text,
